The tab strip's colours are fixed. The current tab always gets the app colour behind white text, and every other tab always has grey (#666666) text. Screens that use the strip on a different background, or that want their own accent, cannot restyle it without copying the class. Callers need a way to choose the background colour behind the current tab, the current tab's text colour and the other tabs' text colour. The change should work whether it is made before or after the pager is attached. Today's look must remain the default.

Right now selectTab sets all three colours itself each time it runs. It builds a GradientDrawable and fills it with getResources().getColor(R.color.app_color). It sets the chosen tab's text to Color.WHITE and every other tab's text to Color.parseColor("#666666"). Nothing outside the method can reach these values. The strip is used in several activities and at least one fragment, so any screen that needs a different look has no way in.

I want to keep the colours in three int fields and have selectTab read from them. Two of them, the white and the grey, can have initializers on the field declarations. The app colour needs resources, so I set it in the constructor right after setHorizontalScrollBarEnabled. That changes one detail: the app colour is now resolved once at construction rather than on every selection. The resource does not change at runtime, so the rendered colour is the same. With no setter called, every tab looks exactly as it does today.

For the public side I add three setters that take colour ints: the indicator colour, the selected text colour and the unselected text colour. Ints match what the class already passes to setTextColor and GradientDrawable.setColor. A caller holding a resource id resolves it the same way the constructor does. I considered custom XML attributes, since the constructor already receives an AttributeSet. That would need a new declare-styleable entry in the resources, though, and the callers all configure the strip in code next to setViewPager. Plain setters fit better and keep the change to this file.

Each setter needs to take effect whether it is called before or after setViewPager. Before it, the container has no children, and storing the value is enough, because setViewPager finishes with selectTab(pager.getCurrentItem()), which reads the fields. After it, the tabs already exist and carry the old colours, so each setter must restyle them at once. I route all three through a small private helper. The helper calls selectTab with mPager.getCurrentItem() only when mPager is set, because before then there is no pager to ask for the current item. I could have split the styling out of selectTab so that it does not scroll. Reusing selectTab keeps one place that decides what a selected tab looks like.

The cost of reuse is that selectTab also calls smoothScrollTo to centre the current tab. Calling a setter after attachment will re-centre the current tab. The strip already does that on every page change, and colours are normally set once during screen setup, so I accept it. Colour ints with an alpha channel pass straight through to setTextColor and setColor, so translucent choices behave as the platform defines. Nothing restricts them.

Take an example: a three-page pager on page 1, with setSelectedTextColor(Color.BLACK) called after setViewPager. Today there is no such call, and tab 1 stays white on the app colour. With the new lines, tab 1 gets a fresh rounded drawable in the app colour, since that field is unchanged, and black text. Tabs 0 and 2 lose their backgrounds and keep grey #666666 text. For a second example, suppose setIndicatorColor(Color.RED) is called before setViewPager. It only stores the value, because mPager is still null. The later setViewPager rebuilds the tabs and its closing selectTab paints the current tab's background red.

Two comments become inaccurate, the file header's description of the colours among them. The one in the unselected branch says those tabs "go back to grey text", and grey is now only the default, so I reword it. The comment about corner radius and the worked scrolling example stay true. I also add a short comment on the new fields saying what each one colours and what its default is.

A test should inflate the strip with a pager and a three-page adapter and check the defaults: white text on the current tab and #666666 on the others. It should then call each setter after setViewPager and confirm that the current tab's text colour and its GradientDrawable colour change immediately. It should also call a setter before setViewPager and confirm the value is applied once the pager is attached. Finally, it should select another page and check that the custom colours carry over to the new tab.

@@ -29,6 +29,11 @@
 
     private LinearLayout mTabsContainer;
     private ViewPager mPager;
+    // Colours of the current tab's background and text and of the other tabs' text. They default
+    // to the app colour, white and grey; the setters below change them.
+    private int mIndicatorColor;
+    private int mSelectedTextColor = Color.WHITE;
+    private int mUnselectedTextColor = Color.parseColor("#666666");
 
     public CornerPagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,7 @@
         // narrower, so the tabs' weights can spread the spare space.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        mIndicatorColor = getResources().getColor(R.color.app_color);
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -76,6 +82,32 @@
         selectTab(pager.getCurrentItem());
     }
 
+    /** Sets the colour of the rounded background behind the current tab, as a colour int. */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        restyleTabs();
+    }
+
+    /** Sets the text colour of the current tab, as a colour int. */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        restyleTabs();
+    }
+
+    /** Sets the text colour of the tabs other than the current one, as a colour int. */
+    public void setUnselectedTextColor(int color) {
+        mUnselectedTextColor = color;
+        restyleTabs();
+    }
+
+    // Applies changed colours to tabs already built. Before setViewPager there are none, and
+    // setViewPager applies the stored colours itself.
+    private void restyleTabs() {
+        if (mPager != null) {
+            selectTab(mPager.getCurrentItem());
+        }
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
@@ -84,18 +116,19 @@
                 // The corner radius equals the text size in pixels, so larger text gets rounder
                 // corners.
                 corner.setCornerRadius(tab.getTextSize());
-                corner.setColor(getResources().getColor(R.color.app_color));
+                corner.setColor(mIndicatorColor);
                 tab.setBackground(corner);
                 // For the scroll that follows, the target x is the tab's left edge minus half the
                 // spare width. For example, a 200-px tab at x 500 in a 720-px strip scrolls to
                 // 240, which centres it.
-                tab.setTextColor(Color.WHITE);
+                tab.setTextColor(mSelectedTextColor);
                 // Keeps the current tab on screen.
                 smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
             } else {
-                // Unselected tabs lose the rounded background and go back to grey text.
+                // Unselected tabs lose the rounded background and go back to the unselected text
+                // colour, grey unless changed.
                 tab.setBackground(null);
-                tab.setTextColor(Color.parseColor("#666666"));
+                tab.setTextColor(mUnselectedTextColor);
             }
         }
     }
